The codec can only write an unsigned long array as a prefix: it visits the elements from index 0 up to a given size and nothing else. A caller that wants to emit only part of an array, such as the elements from position 1 up to 3, has to copy them into a new array first. That copy also shifts their indices, so they no longer match the positions the reader uses. I want a way to write any contiguous range of a boxed array, with each element still written under its own index. Ranges that fall outside the array, or whose start comes after their end, should be rejected with a clear message. Existing prefix writes must behave exactly as they do now.

Today `writeElements` unboxes the `UnsignedLongArray` and hands the raw `long[]` to `writeContent` together with a size. `writeContent` checks its parameters with `RuntimeChecks`. It then loops `index$iv` from 0 while it is below `size`. For each index it calls `visitAnnotation(getDescriptor(), index$iv)` and writes `UnsignedLongArray.getAt(content, index$iv)`. The starting point is fixed at 0, so the only thing a caller can choose is how long the prefix is. Nothing in the write path starts from a later index.

That limit matters because the index is part of what is written. `readInto` fetches `decoder.getNode(getDescriptor(), index)`, so element positions have meaning on both sides. If a caller copies a slice into a fresh array to work around the gap, the elements are renumbered from 0 and no longer match where they sat in the source. The real need is to write elements [from, to) of the existing array, each under its original index.

The loop already does almost everything required. I plan to generalise it into a protected `writeContentRange(encoder, content, from, to)` that starts `index$iv` at `from` and stops below `to`. `writeContent` then becomes a thin delegate that calls it with `0` and `size`. The prefix path stays one code path. `writeContent` keeps its own null checks, so its contract is unchanged. A negative or zero size still writes nothing, because the loop condition is unchanged in form. I will rewrite the comment inside the loop to speak of `from` and `to`, since "from 0" would no longer be true there.

The public entry point is `writeRange(encoder, obj, from, to)`. It mirrors `writeElements` by taking the boxed `Object`, casting it and unboxing it. The other choice would be to add an offset parameter to `writeElements`. I rule that out because `writeElements` is an override of `AbstractCodec` and its signature has to stay as it is.

Bounds checking belongs only in `writeRange`. `writeElements` has never validated `size`, and adding checks there would change which exception existing callers see. For the new method I add a small `checkRange(size, from, to)` next to `sizeOfArray`. It throws `IndexOutOfBoundsException` when `from < 0` or `to > size`, and `IllegalArgumentException` when `from > to`. Both messages name the offending values.

The size it checks against is `sizeOfArray(content)`, which is `UnsignedLongArray.getStorageSize`. That is the same figure `sizeOf` reports, and it is probably the element count. Reusing it keeps the new check consistent with what callers already get from `sizeOf`. An empty range (`from == to`) is valid and writes nothing. So is `0..size`, which produces exactly what `writeElements(encoder, obj, size)` produces.

Some concrete values, for an array holding 10, 20, 30, 40. Today `writeElements(encoder, arr, 2)` visits index 0 with 10 and index 1 with 20, and that does not change. `writeRange(encoder, arr, 1, 3)` visits index 1 with 20 and index 2 with 30, and nothing else. `writeRange(encoder, arr, 2, 5)` throws `IndexOutOfBoundsException` with "Range [2, 5) is out of bounds for size 4". `writeRange(encoder, arr, 3, 1)` throws `IllegalArgumentException` with "Range start 3 is greater than end 1". The class comment at the top describes writing only as the first size elements, so I extend it to mention the range form.

Tests should cover the following. A middle slice should produce visits only for its indices, with the right values. A full range should match `writeElements` visit for visit. An empty range should produce no visits. Negative starts, ends past the storage size, and inverted ranges should each raise the stated exception before any visit happens. A test should also confirm that `writeElements` with a size larger than the array behaves exactly as it did before, because that path deliberately gets no new validation.

@@ -2,7 +2,9 @@
  * Singleton codec for unsigned long arrays whose descriptor is derived from
  * `LongWrapper.descriptor` at construction. Reading appends one unwrapped long per element into an
  * UnsignedLongArrayBuilder. Writing visits each of the first size elements with the descriptor and
- * that element's index. Values cross the AbstractCodec boundary as boxed UnsignedLongArray objects
+ * that element's index; writeRange visits only the elements from a start index up to (not including)
+ * an end index, still each under its own index. Values cross the AbstractCodec boundary as boxed
+ * UnsignedLongArray objects
  * and are unboxed to raw long arrays for the actual work.
  */
 package app.core;
@@ -56,11 +58,17 @@
     protected void writeContent(FieldVisitor encoder, long[] content, int size) {
         RuntimeChecks.checkNotNullParameter(encoder, "encoder");
         RuntimeChecks.checkNotNullParameter(content, "content");
+        writeContentRange(encoder, content, 0, size);
+    }
+
+    protected void writeContentRange(FieldVisitor encoder, long[] content, int from, int to) {
+        RuntimeChecks.checkNotNullParameter(encoder, "encoder");
+        RuntimeChecks.checkNotNullParameter(content, "content");
         int $i$f$forEach = 0;
-        int index$iv = 0;
-        // Elements are visited in index order from 0, each under its own index, and only indices
-        // below size are written.
-        while (index$iv < size) {
+        int index$iv = from;
+        // Elements are visited in index order from `from`, each under its own index, and only
+        // indices below `to` are written.
+        while (index$iv < to) {
             encoder.visitAnnotation(getDescriptor(), index$iv).visitValue(UnsignedLongArray.getAt(content, index$iv));
             index$iv++;
         }
@@ -78,8 +86,24 @@
         writeContent(encoder, ((UnsignedLongArray) obj).unbox(), i);
     }
 
+    public void writeRange(FieldVisitor encoder, Object obj, int from, int to) {
+        long[] content = ((UnsignedLongArray) obj).unbox();
+        // The range is checked against the storage size before any element is visited.
+        checkRange(sizeOfArray(content), from, to);
+        writeContentRange(encoder, content, from, to);
+    }
+
     protected int sizeOfArray(long[] $this$collectionSize) {
         RuntimeChecks.checkNotNullParameter($this$collectionSize, "$this$collectionSize");
         return UnsignedLongArray.getStorageSize($this$collectionSize);
     }
+
+    protected void checkRange(int size, int from, int to) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for size " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is greater than end " + to);
+        }
+    }
 }
